The two push registration tests repeat themselves. The check that the SDK reports the device as registered is spelled out in full at every wait, and the first test searches the server's channels with its own loop although the server data already offers a lookup. Each of these should be expressed once and read the same way in both tests, with every existing assertion kept.

The question "is the device registered?" appears three times as the same long expression, SdkState.REGISTERED compared with MceSdk.getRegistrationClient().getSdkState(context). One wait in the first test uses it, and two waits in the second do, once joined to the check that a registration task is queued. Nothing differs between the copies, so a reader has to compare long lines to learn that they ask the same thing, and a later change to how the state is read would have to be made in three places.

The other awkward spot is the channel lookup in the first test. It starts with a null channel, walks data.array("push_channels") and keeps any element whose channel_id equals details.getChannelId(). The second test probably needs no such loop, since ApiData has a find method that takes the collection, the field and the value. Using it here leaves one statement for the lookup, and the JsonElement import, which as far as I can tell serves only the loop, can go with it.

For the state I want a small private method, isRegistered, that reads push.context, the same source startApp and the first test take their context from. I considered a helper that performs the whole wait, but the second test's first wait combines two conditions in one poll, and splitting them would let the token upload leave the queue between the two checks. A plain boolean composes with the peek() condition and leaves each wait its own description text. The order also stays: the queue is looked at first and the state only if something is queued.

Take a server holding channels "a" and "b" with the device registered as "b". The loop passes over "a", assigns "b" and ends; find with "channel_id" and "b" should give the same object, and the app_key assertion then runs on it. If the device's channel is absent, the loop leaves null and assertNotNull fails. I keep that assertion after the lookup, so a null from find fails in the same spot; should find throw instead, the test still fails, only with another message. The one real difference is duplicates: the loop lets the last match win, while find probably returns the first. Two channels with one id would be a fault in the server data, and the test does not set out to cover it.

The lookup stays inside the synchronized block, because the server's threads may still be writing while the test reads. The comment there speaks of scanning, so I reword it to reading, and the remark about the linear scan goes away with the loop. No new test is needed: these two tests are themselves the check, and they should go on pinning the push token, the presence of the channel, its app key and the renewed registration after the phone home.

@@ -35,7 +35,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -73,6 +72,11 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Whether the SDK reports, at this moment, that the device is registered. */
+    private boolean isRegistered() {
+        return SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(push.context));
+    }
+
     @Test
     public void theStartRegistersTheDeviceOnFcmAtThePushServerTheManifestNames() {
         Context context = push.context;
@@ -80,22 +84,15 @@
 
         // The SDK registers on its own threads, so the test polls the registration client until it
         // reports REGISTERED.
-        StandInPush.await("registration", () -> SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(context)));
+        StandInPush.await("registration", () -> isRegistered());
         RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         // the messaging service is FCM, which gives the device a push token
         assertNotNull(details.getPushToken());
         ApiData data = push.server().data();
-        // Locks the server's data while scanning it, because the server's threads may be writing
+        // Locks the server's data while reading it, because the server's threads may be writing
         // to it at the same time.
         synchronized (data) {
-            JsonObject channel = null;
-            // A linear scan for the channel whose id matches the device's; if several matched, the
-            // last one would win.
-            for (JsonElement element : data.array("push_channels")) {
-                if (details.getChannelId().equals(element.getAsJsonObject().get("channel_id").getAsString())) {
-                    channel = element.getAsJsonObject();
-                }
-            }
+            JsonObject channel = data.find("push_channels", "channel_id", details.getChannelId());
             assertNotNull(channel);
             // The channel carries the app key from the metadata, which shows the SDK read the
             // values that startApp set.
@@ -110,12 +107,12 @@
         // Waits for both a queued registration task and the REGISTERED state, so the phone home
         // below happens while the token upload is still pending.
         StandInPush.await("the registration, with the token upload queued", () -> new RegistrationTasksQueue(context).peek() != null
-                && SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(context)));
+                && isRegistered());
         // A phone home before the queued token upload has run: the server says unregistered while
         // the SDK holds a token, so the SDK registers anew. (The SDK's own phone home after its
         // first registration, on a thread of its own, may get there first.)
         PhoneHomeManager.phoneHome(context);
-        StandInPush.await("the new registration", () -> SdkState.REGISTERED.equals(MceSdk.getRegistrationClient().getSdkState(context)));
+        StandInPush.await("the new registration", () -> isRegistered());
 
         ApiData data = push.server().data();
         // Each poll runs any queued registration or attributes job that has a pending scheduled
